The recommended group list keeps using the very list object a page hands it, so a page that clears or refills its own list changes the row count before the RecyclerView is told, which can crash scrolling or show wrong rows. The rows should change only when setData is called. A page that alters its list must therefore call setData again to have that shown. A null list still means no rows.

Both the constructor and setData store the incoming reference directly in the list field, and getItemCount answers from that field's current size. The adapter therefore never owns its data: whoever created the list can change what the adapter reports without going through it. RecyclerView requires the opposite. The item count and the item at each position may change only together with a notification, and the only one here is the notifyDataSetChanged call in setData.

Take a page that passes a list of 10 groups and later calls clear() on it before fetching new results. Today getItemCount drops from 10 to 0 at once, while the RecyclerView still works from 10. If the user scrolls in that gap and a row at position 7 is requested, a list.get(7) on the emptied list throws IndexOutOfBoundsException, or RecyclerView itself complains about an inconsistent state. With the adapter holding its own copy, getItemCount keeps answering 10 and position 7 keeps its group until setData delivers the next list. Refilling in place is the quieter variant: if the page swaps 10 groups for 4 others, the present adapter says 4 before any refresh, whereas the copy stays at 10 until setData is called and then says 4.

I want a fresh ArrayList on each hand-over, made in one small helper that the constructor and setData share, because fixing only one of them leaves the other entrance open. Clearing and refilling a single internal list would also separate the two sides, but it needs its own handling for null and gains nothing here. An unmodifiable wrapper does not help, since it is only a view and still follows the page's changes. Asking pages to be careful leaves the fault where it is.

Null needs attention, because the ArrayList copy constructor throws on it, while getItemCount deliberately treats a null list as zero rows. The helper passes null through, so a page that builds the adapter before it has data still gets 0. The copy is shallow: the beans themselves remain shared, which is enough, as the trouble lies in size and order. The cost is one pass over the references per call, small for a list of recommendations.

QAddFlockActivity and SearchFlockActivity both construct the adapter with their list and later call setData(list), and that pattern works unchanged. What no longer works is altering the list and then only notifying the adapter; whether any page does that still has to be checked. A test should build the adapter with a few beans, clear the source list and expect the old count, then call setData with the changed list and expect the new one. It should also pin 0 for null through both the constructor and setData.

@@ -18,6 +18,7 @@
 import com.norroto.syvavel.bean.RecommendFlockBean;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +32,19 @@
     //布局加载器
     LayoutInflater inflater;
 
+    /**
+     * 只保留传入列表的副本，页面之后改动自己的列表不影响已显示的行
+     **/
     public RecommendFlockAdapter(Context context, List<RecommendFlockBean.DataBean.DataListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * 数据刷新
+     * 数据刷新；传入的列表同样会被复制，页面改动列表后需再次调用本方法才会显示
      **/
     public void setData(List<RecommendFlockBean.DataBean.DataListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -76,6 +80,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 复制页面传入的列表
+     **/
+    private static List<RecommendFlockBean.DataBean.DataListBean> copyOf(
+            List<RecommendFlockBean.DataBean.DataListBean> source) {
+        // The row count may only change together with a notification, so the adapter must not
+        // share a list that the page can clear or refill at any time.
+        if (source == null) {
+            // Null is passed on; getItemCount reports no rows for it.
+            return null;
+        }
+        return new ArrayList<RecommendFlockBean.DataBean.DataListBean>(source);
+    }
+
     public interface OnClick {
         void onClick(String id);
     }
